When the server answers a list creation with 201 but something in the reply's Name or Links cannot be read, the caller gets no list at all, only the status. The list exists on the server, yet its Id is lost, and trying again may well create a second one. Callers should be able to ask for such a list to be delivered with its Id and whatever else was readable, and to find out that something was left out. Without an Id the reply should still count as unreadable. Callers who do not ask must see no difference.

The parser takes a 201 body and fills a MyList from three keys: Id, Name and Links. Id comes first, then Name, then a loop that turns the link entries into a Rel-to-Uri map. All of these reads can throw JSONException, and none of them is guarded where it happens. The comment above the Links read says where such an exception ends up: onResponse turns it into onFinished, which reports no list and no error, only the status.

That is a poor trade for this particular reply. A 201 means the list has been created, and by the time Name or Links fails, the Id has already been stored in list.listId. The exception then throws away the one value the caller cannot easily get back. What arrives is a null list with status 201, and the natural reaction, sending the request again, probably leaves two lists on the server.

Take a body with Id "L7", Name "Weekly" and Links given as a single object, Rel "self" and Uri "/lists/L7", instead of an array. Today jList.getJSONArray("Links") throws, and the delegate hears null, null, 201. With the option on, the delegate gets a list whose listId is "L7" and whose name is "Weekly". Its items field stays as MyList sets it up, exactly as for a body that has no Links key.

A second body has Id "L7" and a Links array of three entries: Rel "self" with Uri "/a", then the bare string "oops", then Rel "checkout" with Uri "/b". Today links.getJSONObject(1) throws and the two good links are lost along with the Id. With the option on, only the middle entry is dropped, and items maps "self" to "/a" and "checkout" to "/b".

I want this to be opt-in. WSManagerCheckoutApi builds the parser with just a checkout delegate, and whatever sits behind that delegate may rely on a null list meaning that the reply was not fully understood. Handing it a list with links missing could send it down a path that expects a link to be there. So the one-argument constructor keeps its signature and passes false to a new two-argument one, and the strict behaviour remains the default.

The simplest alternative is to have onFinished report the half-filled list instead of null. That would mean holding the list in a field so that onFinished can reach it, and the first failure would still end the parsing: a bad Name would cost all the links, and a bad first link would cost every later one. Handling each failure where it occurs keeps as much of the reply as can be read, and it leaves onFinished with the meaning it has now.

Switching to the opt-style getters of org.json would also avoid the exceptions, but it blurs a distinction I need. An optional read gives a fallback both for a value that is absent and for one that is malformed, and only the malformed case should count as something left out. Catching the exception from the same getters used today also means that the rules for what counts as readable stay the same in both modes; only the consequence differs.

The decision sits in one small helper, keepOrThrow. If the option is off, or the body has no Id key, it throws the exception it was given, so the strict path ends in the same JSONException as before. Otherwise it marks the list as incomplete, prints the stack trace and returns, so that a tolerated fault still leaves a trace for whoever looks into the server's replies. I test jList.has("Id") and not list.listId, because the Id is read strictly before anything else. If the key is there when the helper runs, it has been read successfully, whatever initial value MyList gives that field.

Id itself gets no leniency. A list without an identifier is of little use to someone who wants to avoid creating it twice, so a failing Id read still throws in both modes. A body with no Id and a broken Links also still throws, option or not. A body with no Id whose other parts are sound goes on giving a list, as it does now, because nothing fails there and the helper is never called.

The loop moves into its own method, readLinks, since a try around each entry would be hard to follow at the depth where the loop sits today. The rules inside it carry over. Entries without both Rel and Uri are passed over silently, and they do not mark the list as incomplete, because that is an accepted shape and not a fault. A later entry with the same Rel still replaces the earlier Uri. An entry whose Uri cannot be read never reaches uris.put, so an earlier Uri under the same Rel survives it.

A caller who opts in also needs to know when the result is short. Otherwise a dropped link looks just like one the server never offered. The error argument of the callback is the wrong place for that, since its type belongs to the error replies and a delegate probably treats any non-null value there as failure. So the parser answers the question itself through isPartialList, which can be asked from within the callback because the flag is set before the list is handed over. A caller has to hold on to its parser to use this, which the existing one-line construction does not do, but only callers who choose the option need it.

The flag must not outlive the reply it describes. I clear it at the top of onResponse, ahead of the base call, so that it is false for every status and is set again only by a 201 body that really lost something. The header comment says that every JSONException while parsing becomes an onFinished callback, which stops being wholly true, so it needs the exception spelled out. The onFinished comment benefits from the same remark.

Tests should pin both modes against the same bodies. With the one-argument constructor, the object-valued Links and the "oops" entry must each give a null list with 201. With the option on, they must give the lists described above with isPartialList true. Two further cases matter: a broken Links without an Id stays a null list even with the option on, and a sound reply sent through the same parser after a damaged one reports false again.

@@ -3,7 +3,9 @@
  * a Rel-to-Uri link map, delivered through onCheckoutList of a CheckoutDelegate. onResponse runs
  * the base onResponse, sends 201, 400, 404 and 500 into parseResponse, ignores 403, and reports
  * any other status with a null list and a null error. A JSONException while parsing becomes an
- * onFinished callback with a null list and a null error.
+ * onFinished callback with a null list and a null error. The exception is a parser built to keep
+ * partial lists: once Id is read, it leaves out what it cannot read of Name and Links and still
+ * delivers the list.
  */
 package com.altario.access.webservice.s2g.handlers;
 
@@ -24,16 +26,42 @@
 
     private CheckoutDelegate delegate;
 
+    // When set, an unreadable Name or Links does not cost the caller a list whose Id was read
+    private final boolean keepPartialList;
+
+    // Whether something was left out of the list from the latest reply
+    private boolean partialList;
+
     public CreateListParser(CheckoutDelegate delegate) {
+
+        this(delegate, false);
+    }
+
+    /**
+     * @param keepPartialList true to deliver a created list that has an Id even if its Name or
+     *                        some of its Links cannot be read; false to report no list then
+     */
+    public CreateListParser(CheckoutDelegate delegate, boolean keepPartialList) {
 
         super(delegate);
         this.delegate = delegate;
+        this.keepPartialList = keepPartialList;
+    }
+
+    /**
+     * Tells whether the list from the latest reply lacks a Name or Links that could not be read.
+     * It is already set when onCheckoutList is called, and is always false for a parser that does
+     * not keep partial lists.
+     */
+    public final boolean isPartialList() {
+
+        return partialList;
     }
 
 
     /**
      * Called when parseResponse throws JSONException; it reports no list and no error, only the
-     * status.
+     * status. Faults that a kept partial list absorbs do not lead here.
      */
     @Override
     public final void onFinished() {
@@ -59,25 +87,17 @@
                 MyList list = new MyList();
                 if (jList.has("Id"))
                     list.listId = jList.getString("Id");
-                if (jList.has("Name"))
-                    list.name = jList.getString("Name");
-                // If Links holds anything but an array, getJSONArray throws JSONException, which
-                // onResponse turns into onFinished.
-                if (jList.has("Links")){
-                    JSONArray links = jList.getJSONArray("Links");
-
-                    HashMap<String, String> uris = new HashMap<String, String>();
-
-                    // Entries without both Rel and Uri are skipped, and a later entry with the
-                    // same Rel replaces the earlier Uri in list.items.
-                    for (int i = 0; i < links.length(); i++) {
-                        JSONObject jLinks = links.getJSONObject(i);
-                        if (jLinks.has("Rel") && jLinks.has("Uri")){
-                            uris.put(jLinks.getString("Rel"), jLinks.getString("Uri"));
-                        }
+                // Id is read strictly above; from here on keepOrThrow decides whether a fault
+                // drops the whole list, which onResponse turns into onFinished.
+                if (jList.has("Name")) {
+                    try {
+                        list.name = jList.getString("Name");
+                    } catch (JSONException e) {
+                        keepOrThrow(jList, e);
                     }
-                    list.items = uris;
-                }
+                }
+                if (jList.has("Links"))
+                    readLinks(jList, list);
 
 
 
@@ -99,6 +119,8 @@
 
     @Override
     public final void onResponse(HttpResponse response) throws IOException {
+        // A reused parser must not answer for an earlier reply
+        partialList = false;
         super.onResponse(response);
 
         switch (statusCode) {
@@ -133,6 +155,43 @@
 
     }
 
+    // Fills list.items from Links. If Links is not an array and the fault is tolerated, list.items
+    // is left alone, as for a reply without Links.
+    private void readLinks(JSONObject jList, MyList list) throws JSONException {
+        JSONArray links;
+        try {
+            links = jList.getJSONArray("Links");
+        } catch (JSONException e) {
+            keepOrThrow(jList, e);
+            return;
+        }
+
+        HashMap<String, String> uris = new HashMap<String, String>();
+
+        // Entries without both Rel and Uri are skipped, and a later entry with the same Rel
+        // replaces the earlier Uri in list.items.
+        for (int i = 0; i < links.length(); i++) {
+            try {
+                JSONObject jLinks = links.getJSONObject(i);
+                if (jLinks.has("Rel") && jLinks.has("Uri")){
+                    uris.put(jLinks.getString("Rel"), jLinks.getString("Uri"));
+                }
+            } catch (JSONException e) {
+                keepOrThrow(jList, e);
+            }
+        }
+        list.items = uris;
+    }
+
+    // Absorbs a fault in Name or Links if partial lists are kept and the reply has an Id, which has
+    // been read by then; throws it on otherwise.
+    private void keepOrThrow(JSONObject jList, JSONException e) throws JSONException {
+        if (!keepPartialList || !jList.has("Id"))
+            throw e;
+        partialList = true;
+        e.printStackTrace();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
